The file-copy helper used by the native side treats several awkward destinations badly. If both paths name the same file, it deletes that file before reading it and reports failure, so the data is lost. A destination whose folder does not exist yet always fails. An existing directory at the output path is deleted when it is empty. Any failed copy leaves a half-written file, or no file where a good one used to be. Copying onto itself should succeed without touching the file. Missing folders should be created, and a directory at the output path should be refused. A failed copy should leave the previous output in place with no partial file.

keyedArchiverCopyFile checks that the input exists, is a regular file and is readable. It then deletes any existing output and streams the input into a FileOutputStream opened on the output path. Everything sits inside one try whose catch turns any exception into false. The happy path works. The trouble is the order of operations around the destination, and what the method assumes about it.

The worst case is a caller passing the same path twice, or two different strings that resolve to the same file, such as a relative and an absolute spelling or a path through a symlink. The input checks all pass. Then output.exists() is true, so output.delete() removes the file, and new FileInputStream(input) throws because the file is gone. The catch returns false. Take input "/data/save/game.dat" and output "/data/save/game.dat": today the result is false and game.dat no longer exists. A copy request that should have been a no-op destroys the source. With the new lines the method detects that both File objects name the same file, returns true and writes nothing, because the output already holds the input's bytes.

To detect the same file I compare canonical files, which resolves "..", "." and symbolic links where the file system allows it. getCanonicalFile can throw IOException, so I fall back to comparing absolute files. That still catches the common relative-versus-absolute case. The comparison goes into a small private helper, because an inline try/catch inside the existing try would be awkward to read. IOException is not imported yet, so the import list gains it.

The second weakness is an output whose parent folder does not exist. FileOutputStream does not create directories, so "/data/save/new/game.dat" with no "new" folder throws FileNotFoundException and the caller gets false. A copy helper is usually asked to put something in a fresh place, and the native side has no directory helper here. So I create the missing parents with mkdirs before writing. If mkdirs returns false I check isDirectory again before giving up, so a folder created by someone else in the meantime still counts as success.

Third, an existing directory at the output path. Today an empty directory is silently deleted by output.delete(), and a file takes its place. A non-empty one survives the delete, and FileOutputStream then throws. The outcome depends on the directory's contents, which is not something a caller could reasonably predict. I make it consistent: if the output is a directory, the method returns false and touches nothing. A caller who relied on an empty directory being replaced will now see false. I mention that in the task because it is a visible difference.

Fourth, failure in the middle of a copy. Today the existing output is deleted before a single byte is read. If the read or write throws partway, the caller gets false and holds either a truncated file at the output path or, if the stream could not even be opened, nothing at all where a valid output used to be. The current doc comment admits this. Since these paths hold archived game data, a truncated file that later gets parsed is worse than an old but intact one.

The usual remedy is to write into a temporary file in the same folder as the output and move it into place only once the stream has closed cleanly. Being in the same folder keeps the rename on one file system, where it can succeed without copying again. I use File.createTempFile with the parent folder. It guarantees a fresh name, so two concurrent copies to the same folder cannot trample each other's scratch file. The prefix "copy" meets the minimum prefix length, which the output's own name might not.

Moving the finished file needs care. On Android's Linux file systems renameTo replaces an existing target. Other systems, which a JVM unit test might run on, refuse to rename over an existing file. So the move helper first tries a plain rename. Only if that fails does it delete the target and rename once more. In every case the old output is removed only after the new bytes are complete and closed. That is the guarantee I can honestly state.

Cleanup of the temporary file goes in a finally block. A temp variable is declared next to input and output and stays null until the temp file exists. It is set back to null right after a successful move, so the finally deletes it only when something went wrong: the copy threw, close threw, or the move reported failure. The early returns in the checks happen before temp is assigned, so they never try to delete anything. The catch still swallows exceptions and the method still ends in false. The visible contract stays true or false with no exception, as before.

I considered simply doing the same-file and directory checks and leaving the delete-first logic alone. That would be smaller, but it keeps the most likely real-world loss: an interrupted write during a save leaves a truncated archive. I also considered copying into memory first. That removes the partial-write problem but does nothing about a failed open or a full disk, and it scales poorly with file size. The temp-and-rename approach handles all of these, and the extra lines stay inside this method and two small private helpers.

Several comments have to change with the code. The method's doc comment currently says an existing output is deleted first and that a failed copy can leave no output file. That becomes false. The new text lists the new false cases, the same-file true case, the creation of parent folders, and the replace-after-complete behaviour. The comment before out.flush() says true is reached only after close succeeds. It now has to say that the output is replaced only after close succeeds, since a move follows the close. The read loop, the 1024-byte buffer and its worked example remain as they are.

A few edge cases deserve thought. If the parent folder exists but is not writable, createTempFile throws IOException. The catch turns that into false and no temp file exists, which matches today's failure in the same situation. Output at the file-system root cannot happen, because the root is a directory and is refused before the parent lookup. The input checks keep their order and their meaning, so a missing, non-regular or unreadable input still returns false before anything touches the output. Null paths still make a File constructor throw inside the try, which still ends in false.

Tests should pin down each case against real temporary files. Copying a file onto its own path returns true and leaves its contents byte-identical. A destination in a folder that does not exist yet returns true, the folder appears, and the bytes match. An existing directory at the output path returns false and the directory is still there. A normal copy over an existing output replaces it fully. After any copy, successful or not, no stray .tmp file is left in the output folder. The existing test that removes a file through deleteFile should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import billing.IapManager;
@@ -261,15 +262,19 @@
 
     /**
      * Copies inputPath to outputPath and returns true only if the whole copy finished. It returns
-     * false when the input is missing, is not a regular file, is unreadable, or when any exception
-     * is thrown. An existing output is deleted first, so a failed copy can leave no output file at
-     * all. The bytes are copied as they are.
+     * false when the input is missing, is not a regular file, is unreadable, when the output names
+     * an existing directory, or when any exception is thrown. When both paths name the same file,
+     * nothing is written and true is returned, since the output already holds the input's bytes.
+     * Missing parent folders of the output are created. The bytes go to a temporary file beside
+     * the output, and an earlier output is replaced only once the new copy is complete, so a failed
+     * copy leaves no partial file behind. The bytes are copied as they are.
      */
     public static boolean keyedArchiverCopyFile(String inputPath,String outputPath) {
         // The File objects are created inside the try, so a null path throwing in a File
         // constructor is caught and ends in false.
         File input = null;
         File output = null;
+        File temp = null;
 
         try {
             input = new File(inputPath);
@@ -287,13 +292,30 @@
                 return false;
             }
 
-            if (output.exists()) {
-                output.delete();
-            }
+            // Copying a file onto itself would delete the only copy before it is read, and the
+            // output already holds the input's bytes, so nothing is written.
+            if (isSameFile(input, output)) {
+                return true;
+            }
+
+            // An existing directory at the output path is never replaced by a file.
+            if (output.isDirectory()) {
+                return false;
+            }
+
+            // Missing parent folders are created so a fresh output location can be used.
+            File parent = output.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                return false;
+            }
+
+            // The bytes go to a temporary file in the output's folder, so an earlier output stays
+            // untouched until the new copy is complete.
+            temp = File.createTempFile("copy", ".tmp", parent);
 
             // Both streams are closed however the copy ends.
             try (FileInputStream in = new FileInputStream(input);
-                 FileOutputStream out = new FileOutputStream(output)) {
+                 FileOutputStream out = new FileOutputStream(temp)) {
                 int c;
                 // For example, a 2500-byte file takes three passes that write 1024, 1024 and 452
                 // bytes before read reports the end.
@@ -304,16 +326,54 @@
                 while ((c = in.read(buffer)) > 0) {
                     out.write(buffer, 0, c);
                 }
-                // The stream is flushed before try-with-resources closes it. True is reached only
-                // after the close also succeeds, because an exception from close goes to the outer
-                // catch and gives false.
+                // The stream is flushed before try-with-resources closes it. The output is replaced
+                // only after the close also succeeds, because an exception from close goes to the
+                // outer catch and gives false.
                 out.flush();
             }
+
+            // The finished copy takes the output's place. If that fails, false is returned and the
+            // temporary file is removed below.
+            if (!replaceFile(temp, output)) {
+                return false;
+            }
+            temp = null;
             return true;
         } catch (Exception e) {
 
+        } finally {
+            // A copy that did not finish leaves no temporary file behind.
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return false;
+    }
+
+    /**
+     * Tells whether two paths name the same file, following links and relative parts where the
+     * file system allows. If the canonical forms cannot be read, the absolute paths are compared.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Moves a finished copy onto target. Some file systems refuse to rename over an existing file,
+     * so in that case target is deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
